When the 404 test fails, its message says the connection was left open, whatever actually happened. A read timeout, any other socket error, a peer that never finished, and a client that hung up before finishing its request all show up as the same unexplained number. A client that hangs up early even crashes the peer thread. The failure should say which of these happened.

The test that checks httpGet's 404 handling stands in for the server with a raw socket on a second thread. The peer keeps its result in an int array. On a clean close it holds -1, the value read after the client hangs up. It holds -2 for any IOException, and it stays 0 if the thread never sets it. The single assertion compares this against -1 with the message "connection left open". That message is only right for one of those cases.

The weak spots are easy to see. The header-skipping loop calls request.readLine().isEmpty() directly. If the client closes before sending the blank line, readLine returns null and the peer dies with a NullPointerException. That exception is not caught, because only IOException is, so it goes to the thread's default handler. afterReply then stays 0, and the failure reads "connection left open expected:<-1> but was:<0>". That is wrong twice over: the connection is closed, and the real problem, a truncated request, is not mentioned. The catch also records -2 for a genuine timeout and for a failed accept or write alike. A peer still blocked when join(5000) returns shows 0, just like the crash.

I will switch the outcome to a String[] that starts as "peer did not finish". The peer then records a readable description of what it saw: "closed" when read returns -1, "client sent more data after the reply: " plus the byte when it does not, "request ended before the blank line" when readLine returns null, "connection left open" for a SocketTimeoutException, and "peer failed: " plus the exception for any other IOException. The assertion then expects "closed", so JUnit's expected/actual output carries the diagnosis by itself. The timeout needs its own catch ahead of the IOException one, because it is a subclass, and java.net.SocketTimeoutException needs an import. I keep the int array approach's shape, a one-element array written by the lambda, rather than bringing in futures or latches. That follows the tcpSend test, which already reports peer errors as strings in the same way.

Examples. If the client closes properly after the 404, the old code reads -1 and passes, and the new code records "closed" and passes. The check is exactly as strict as before. If the client keeps the socket open, the old failure is "expected:<-1> but was:<-2>". The new failure is "expected:<closed> but was:<connection left open>". If the client never connects, accept blocks past the 5-second join. The old value is 0, and the new one is "peer did not finish".

The comments need updating too. The one saying a timeout "records -2" becomes false. The join comment claims the peer has certainly finished, which is not guaranteed, so it should say the initial outcome shows when it has not. The loop comment should mention the null case. No assertion is dropped or loosened, and the other tests are left alone.

@@ -24,6 +24,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,26 +123,35 @@
         // A raw socket stands in for the server so the test can see whether the client closes the
         // connection after an error reply.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            int[] afterReply = new int[1];
+            // Stays at its initial text unless the peer reaches a verdict before the join below.
+            String[] afterReply = {"peer did not finish"};
             Thread peer = new Thread(() -> {
                 try (Socket socket = listener.accept()) {
                     BufferedReader request = new BufferedReader(
                             new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // Reading stops at the empty line that ends the request headers; a GET sends
-                    // no body after it.
-                    while (!request.readLine().isEmpty()) {
+                    // no body after it. A null line means the client hung up mid-request.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                         // skip the request line and headers
+                    }
+                    if (line == null) {
+                        afterReply[0] = "request ended before the blank line";
+                        return;
                     }
                     // Content-Length 4 matches the four bytes of "nope".
                     socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnope"
                             .getBytes(StandardCharsets.UTF_8));
                     // Without this timeout the peer would block forever if the client kept the
-                    // connection open; a timeout raises an IOException, which records -2.
+                    // connection open; a timeout is reported as "connection left open".
                     socket.setSoTimeout(2000);
                     // read returns -1 only once the client has closed its end.
-                    afterReply[0] = request.read();
+                    int next = request.read();
+                    afterReply[0] = next == -1 ? "closed" : "client sent more data after the reply: " + next;
+                } catch (SocketTimeoutException e) {
+                    afterReply[0] = "connection left open";
                 } catch (IOException e) {
-                    afterReply[0] = -2;
+                    afterReply[0] = "peer failed: " + e;
                 }
             });
             peer.start();
@@ -152,9 +162,9 @@
             } catch (IOException expected) {
             }
             // The 5-second wait is longer than the peer's 2-second socket timeout, so the peer has
-            // finished before its result is checked.
+            // normally finished; if it has not, its outcome still reads "peer did not finish".
             peer.join(5000);
-            assertEquals("connection left open", -1, afterReply[0]);
+            assertEquals("peer outcome after the 404 reply", "closed", afterReply[0]);
         }
     }
 
